When a file counts as an image but its picture cannot be loaded, the file details screen shows an empty image area. The user cannot tell what the file is, although non-image files get an attachment preview in the same spot.

An image file whose picture fails to load should show the attachment preview instead of the empty area. If the picture does load on a later attempt, the image should come back. A picture still loading for earlier details must not disturb the preview of a later non-image file. Images that load normally and non-image files should look as they do today.

The choice between the two previews rests on contentType alone. If it is non-null and isImageMimeType accepts it, fileImagePreview becomes VISIBLE and fileAttachmentPreview becomes GONE. Otherwise the visibilities are the other way round, and the AttachmentDocs view is bound. That decision is made before a single byte of the picture has arrived, and nothing looks at it again afterwards.

The Glide chain loads it.downloadPath with a signature and centerCrop, then goes straight into the image view. It has neither an error drawable nor a listener in this chain, so a failed load has no visible consequence here. Unless loadImage configures something of its own, which still has to be checked, the image view stays visible with nothing in it, while the attachment preview that could describe the file stays hidden.

Take details with contentType "image/png" whose downloadPath cannot be fetched. Under the present lines the image view is VISIBLE, the attachment preview is GONE, and that is the final state. With the new behaviour the same two values are set first, then the failure arrives, the image view becomes GONE, the attachment preview becomes VISIBLE, and AttachmentDocs is bound to details.toAttachment(). For contentType "application/pdf", assuming isImageMimeType rejects it as it should, the result is the same before and after: attachment preview visible and bound, image view gone.

The simplest alternative is to give the chain an error drawable. That would fill the hole with a generic picture but would still say nothing about the file, and it would need a suitable resource. The screen already has a view made for files without a picture, so reusing it is more useful to the user and keeps one look for every file that cannot be previewed as an image.

I therefore want a RequestListener on the request. Its onLoadFailed switches to the attachment preview and returns false, so Glide still finishes its own handling of the failure. The two visibility pairs are now needed from both onChanged and the listener, so I move them into showImagePreview and showAttachmentPreview. That way the two views cannot drift into a state where both are shown or both are hidden.

Order matters in the image branch. Glide can report some failures immediately, for instance when the model it gets is null, and then the listener runs while into is still executing. showImagePreview must therefore be called before the request starts, as the present visibility lines already are. If it ran after into, it would undo the fallback. The click listener set after into only affects the image view, which is GONE by then and cannot be tapped.

A failed request is not necessarily finished for good. Glide can restart a request that did not complete when its lifecycle owner starts again, so a user who returns to the screen with a working connection may get the picture after all. If only failure were handled, that picture would land in a hidden view. For this reason onResourceReady calls showImagePreview and also returns false, which leaves the job of setting the drawable to the target. On an ordinary successful load this call repeats the visibilities that are already in place, so nothing changes on screen.

The listener brings a new risk, because a request can now change visibilities long after onChanged has returned. Suppose an image is still loading and a new Success arrives with a type that is not an image. The old request would still be attached to the image view, and its completion could bring back the image or rebind the old attachment. The attachment branch therefore clears the image view's request through Glide before it shows the attachment preview. When one image follows another, no extra step is needed, since into on the same view replaces the request that was there.

There is also the end of the activity's life. Whether loadImage ties its request to this activity depends on detailsService, which I have not confirmed, so a failure could probably arrive after the activity is destroyed. Binding an AttachmentDocs at that point is pointless and might start work against a dead context. The failure callback checks activity.isDestroyed first. The success callback only sets two visibilities, which is harmless, so it needs no such check.

I do not know from here whether loadImage yields drawables or bitmaps, and the listener never looks inside the resource. Making attachmentFallbackListener generic over the resource type lets the compiler infer it from the chain, so the listener does not depend on that detail. The alternative of fixing it to Drawable would be slightly shorter but would tie this class to a choice made elsewhere.

Binding the attachment in advance for every image would let the listener only toggle visibility, but it would make AttachmentDocs do work for images that load perfectly well. Binding on failure keeps the normal path as it is. FileDetailsActivity creates the observer as FileDetailsObserver(this) and ImagePreviewClickListener takes the observer as a parameter; the constructor and screen stay as they are, so neither has to change. The header comment needs an update, because views are now also looked up when an image load ends, not only when a value is delivered.

Tests should pin down four cases. A failing image load must leave fileImagePreview GONE and fileAttachmentPreview VISIBLE with the attachment bound. A load that fails and later succeeds must end with the two visibilities reversed. An image followed by a non-image while the first load is pending must keep the second file's attachment preview. Finally, an image that loads at the first attempt must never bind the AttachmentDocs view.

@@ -2,9 +2,10 @@
  * Renders a file details Resource onto FileDetailsActivity each time it changes. Loading shows the
  * progress bar and hides the content container. Error shows the content again and toasts a
  * message. Success fills the description, sheet sizing, modified date and preview, hands the
- * details to the comments fragment, then shows the content. Every view is looked up through the
- * activity on each call, so the activity's layout must already hold these ids when a value is
- * delivered.
+ * details to the comments fragment, then shows the content. An image that cannot be loaded is
+ * replaced by the attachment preview. Every view is looked up through the activity on each call
+ * and again when an image load ends, so the activity's layout must already hold these ids when a
+ * value is delivered.
  */
 package app.fileDetails
 
@@ -24,6 +25,11 @@
 import app.repository.Resource
 import app.ui.dpToPx
 import app.util.isToday
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.quaranix.messenger.android.feature.fileDetails.FileDetailsActivity
 import com.quaranix.messenger.android.feature.home.news.CommentsFragment
@@ -94,8 +100,9 @@
                 // A null content type, or one that is not an image type, falls to the attachment
                 // preview branch.
                 if(contentType != null && isImageMimeType(contentType)) {
-                    activity.findViewById<ImageView>(R.id.fileImagePreview).visibility = View.VISIBLE
-                    activity.findViewById<View>(R.id.fileAttachmentPreview).visibility = View.GONE
+                    // Must come before the load starts: a load that fails at once switches to the
+                    // attachment preview while into is still running.
+                    showImagePreview()
                     val contactImageLoader = activity.detailsService
                     // The ObjectKey over the modified value changes Glide's cache key whenever the
                     // file is modified, so a newer version is reloaded rather than served from
@@ -103,16 +110,16 @@
                     contactImageLoader.loadImage(it.downloadPath)
                             .signature(ObjectKey(it.modified))
                             .centerCrop()
+                            .listener(attachmentFallbackListener(it))
                             .into(activity.findViewById<ImageView>(R.id.fileImagePreview))
                     // The listener receives this observer so it can reach the activity through
                     // screen.
                     activity.findViewById<ImageView>(R.id.fileImagePreview).setOnClickListener( ImagePreviewClickListener(it,this))
                 } else{
-                    activity.findViewById<ImageView>(R.id.fileImagePreview).visibility = View.GONE
-                    activity.findViewById<View>(R.id.fileAttachmentPreview).visibility = View.VISIBLE
-                    // The AttachmentDocs view sits inside the attachment preview and is bound to
-                    // the details converted by toAttachment.
-                    activity.findViewById<View>(R.id.fileAttachmentPreview).findViewById<AttachmentDocs>(R.id.timelineDetailAttachmentPreview).bindAttachment(it.toAttachment())
+                    // An image load left over from earlier details must not switch the previews
+                    // once this file is shown.
+                    Glide.with(activity).clear(activity.findViewById<ImageView>(R.id.fileImagePreview))
+                    showAttachmentPreview(it)
                 }
                 // Unlike the count observers, this cast is nullable, so a missing comments
                 // fragment is simply skipped.
@@ -134,4 +141,41 @@
             activity.showToastText(errorMessage)
         }
     }
+
+    /** Shows the image preview in place of the attachment preview. */
+    private fun showImagePreview() {
+        activity.findViewById<ImageView>(R.id.fileImagePreview).visibility = View.VISIBLE
+        activity.findViewById<View>(R.id.fileAttachmentPreview).visibility = View.GONE
+    }
+
+    /** Shows the attachment preview for the given details in place of the image preview. */
+    private fun showAttachmentPreview(details: FileDetails) {
+        activity.findViewById<ImageView>(R.id.fileImagePreview).visibility = View.GONE
+        val attachmentPreview = activity.findViewById<View>(R.id.fileAttachmentPreview)
+        attachmentPreview.visibility = View.VISIBLE
+        // The AttachmentDocs view sits inside the attachment preview and is bound to the details
+        // converted by toAttachment.
+        attachmentPreview.findViewById<AttachmentDocs>(R.id.timelineDetailAttachmentPreview).bindAttachment(details.toAttachment())
+    }
+
+    /**
+     * Switches to the attachment preview when the image of the given details cannot be loaded, and
+     * back to the image when a later attempt succeeds. Both callbacks return false so that Glide
+     * still updates the image view itself.
+     */
+    private fun <T : Any> attachmentFallbackListener(details: FileDetails): RequestListener<T> = object : RequestListener<T> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+            // The load may outlive the activity, and then there is nothing left to bind.
+            if (!activity.isDestroyed) {
+                showAttachmentPreview(details)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showImagePreview()
+            return false
+        }
+    }
 }
